Our OEM uploads can only be sent one kind at a time. When a band sync produces heart rate, sleep, HRV, steps, stress and sport records, the caller has to start a separate upload for each, gather the answers itself and work out which kind an error belongs to. I would like to hand over whichever kinds are ready in one call and be told, kind by kind, whether the server answered or the upload failed. One failing kind must not stop the others. The existing single uploads have to keep working exactly as today.

The interface offers OEM uploads strictly one kind at a time. `upOemHeartrates` posts to `v2/user/oem/heartrates` and yields a `Flow<BaseResult<String>>`, and that result type says nothing about which kind of record it answers. The view model calls `upOemHeartrates`, `upOemSleep`, `upOemHrv`, `upOemSteps`, `upOemStress` and `upOemSports` separately, so any notion of one sync producing several uploads exists only in the calling code.

That is awkward as soon as two kinds are ready together. Chaining the flows by hand means an exception in the first ends the chain and the second is never sent. Merging them does not help, because an exception in one flow cancels the others, and a `BaseResult<String>` arriving from a merged flow has also lost its origin. Every caller that wants both properties has to wrap each flow itself, and the place that knows all the upload endpoints is the natural home for that wrapping.

The first thing I need is a name for a kind of record. An enum nested in the interface, `OemRecordType`, does that with one constant per upload method: `HEART_RATE`, `SLEEP`, `HRV`, `STEPS`, `STRESS` and `SPORTS`. Nesting it keeps it beside the methods it stands for and avoids clashing with other types in the package. Retrofit builds its proxy from methods, so a nested class in the interface does not disturb it.

The second thing is a result that carries its kind. I want two clearly separate outcomes: the server answered, or no usable answer came back. `OemUploadResult` is a sealed class with `Answered`, holding the `BaseResult<String>`, and `Failed`, holding the exception. I deliberately do not turn an exception into a `BaseResult`, because how that class represents an error is its own business and a fabricated server answer would mislead whoever reads it.

For the same reason `Answered` does not mean success. The server can answer with a refusal, and the flow adapter probably delivers that as an ordinary `BaseResult`. The caller keeps judging that object exactly as it does after a single upload. If the adapter instead throws for some responses, those land in `Failed`, so both styles are covered without my having to know which one it uses.

The call itself cannot be an ordinary interface method with a body. Depending on compiler settings, Kotlin compiles such a method to an abstract one plus a static helper, and Retrofit's proxy then sees a method with no HTTP annotation and rejects it when it is called. An extension function on `DeviceApiManager` avoids this entirely: it is plain code that calls the real endpoints. It also leaves the set of abstract methods alone, so any hand-written fake of the interface still compiles.

I also consider one generic POST endpoint that takes its path as an argument, with the enum carrying the paths. That would put each upload path in two places, the annotation and the enum, and the two could drift. Dispatching with a `when` to the existing methods reuses their paths, headers and parameters as they stand. Since the `when` is used as an expression over the enum, adding a constant without a branch does not compile, which is the reminder I want.

The input is a `Map<OemRecordType, RequestBody>`. A map says precisely what is meant: at most one body per kind, and only the kinds that are present. Bodies stay ready-made, because the header comment already states that callers encode the payload and pick its media type, and I have no reason to move that responsibility. The uploads follow the map's iteration order, so a caller using `mapOf` can put the most important kind first.

I send the kinds one after another rather than in parallel. It keeps the order predictable, puts at most one of these uploads on the connection at a time, and gives early stopping for free: the flow is cold and each upload starts only when the previous one has finished, so a collector that stops after the first result never triggers the rest. The price is that without a network every kind has to fail in turn, but a caller who minds can stop collecting at the first `Failed`. The other side of a cold flow is that collecting it twice uploads twice, which the comment on the function has to say.

Failure handling rests on `catch`, applied to each kind's own flow and not to the combined one. That position is what lets the loop go on. The operator only sees exceptions from upstream, so an exception thrown by the collector while handling a result still propagates instead of being reported as a failed upload, and cancellation of the collecting coroutine passes through as well. I rethrow anything that is not an `Exception`, since an `Error` such as running out of memory is not an upload result. If Retrofit rejects a method outright while creating the call, for example because no flow adapter is installed, that also escapes, and a setup mistake of that sort should be loud.

Take a sync with three bodies, in the order steps, heart rate, sleep, where the heart rate request hits an `IOException`. Today a caller that concatenates the three flows receives one untagged `BaseResult`, then the exception, and sleep is never posted. With `upOemRecords` the same input gives `Answered(STEPS, …)`, then `Failed(HEART_RATE, IOException)`, then `Answered(SLEEP, …)`, and the flow completes normally. The caller knows that only heart rate needs another try.

At the small end, an empty map produces a flow that completes without emitting anything and sends no request. The map is copied when the function is called, because collection may happen later and a caller could well clear its buffer in between; without the copy such a clear would silently drop uploads. I assume the adapter emits once per request, as an HTTP call normally would. If it ever emitted several values, each would simply come through with the same tag.

The comments need to follow. The header comment describes everything in terms of Retrofit endpoints returning a `Flow` of `BaseResult`, so it should mention the combined upload and explain why that one function lives outside the interface and returns something different. The interface comment gains a sentence on how the enum relates to the upload methods. Nothing changes for existing callers: they use the same methods with the same arguments, and the wire format of each request is whatever the single method already sends.

A test can use a fake `DeviceApiManager` that records calls. It should pin down that each of the six constants reaches its own method with the given token and body, since a swapped branch would compile and post data to the wrong path. Further cases are the failing middle kind described above, the map order, an empty map, a map cleared between call and collection, and a collector using `first()`, after which only one upload may have been started. An exception thrown inside the collector should come out unchanged and not as a `Failed`.

@@ -1,16 +1,27 @@
 /*
  * Declares Retrofit endpoints for several device tasks: listing, reading, binding and unbinding a
- * user's devices, uploading OEM health and sport records, reporting a device's online state, and
+ * user's devices, uploading OEM health and sport records (one kind at a time, or several kinds in
+ * one call through upOemRecords), reporting a device's online state, and
  * fetching the brand and product catalogue. Each method sends the caller's token in the
  * Access-Token header and returns a Flow of BaseResult, so the Retrofit instance needs a Flow call
  * adapter, which Retrofit does not supply itself. Upload methods take a ready-made RequestBody, so
  * callers encode the payload and choose its media type; only bindDevice forces Content-Type to
  * application/json through @Headers.
+ *
+ * upOemRecords is an extension function and not an endpoint: Retrofit implements every method of
+ * the interface itself, so code that combines endpoints has to live outside it. It returns a Flow
+ * of OemUploadResult, which tags each BaseResult with the kind of record it belongs to.
  */
 package com.lantavel.aerobicexercise.network_api.mydevice
 
 import com.lantavel.aerobicexercise.network_api.BaseResult
+import com.lantavel.aerobicexercise.network_api.mydevice.DeviceApiManager.OemRecordType
+import com.lantavel.aerobicexercise.network_api.mydevice.DeviceApiManager.OemUploadResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +37,9 @@
  * the device list (GET) and binding (POST), and with an id segment it serves the detail (GET) and
  * unbinding (DELETE). setDeviceOnLineState uses the singular path v2/user/device/{id}/states
  * instead.
+ *
+ * Each OEM upload method has a matching OemRecordType constant. A new upload method needs a new
+ * constant and a branch in upOemRecord, otherwise upOemRecords cannot send that kind.
  */
 interface DeviceApiManager {
 
@@ -54,6 +68,29 @@
     ): Flow<BaseResult<String>>
 
     /**
+     * OEM数据的类型，每一项对应一个上传接口
+     */
+    enum class OemRecordType {
+        /** 心率，由 [upOemHeartrates] 上传 */
+        HEART_RATE,
+
+        /** 睡眠，由 [upOemSleep] 上传 */
+        SLEEP,
+
+        /** HRV，由 [upOemHrv] 上传 */
+        HRV,
+
+        /** 步数，由 [upOemSteps] 上传 */
+        STEPS,
+
+        /** 压力，由 [upOemStress] 上传 */
+        STRESS,
+
+        /** 运动，由 [upOemSports] 上传 */
+        SPORTS
+    }
+
+    /**
      * 上传OEM的心率数据
      */
     @POST("v2/user/oem/heartrates")
@@ -106,6 +143,25 @@
         @Header("Access-Token") accesToken: String,
         @Body  body: RequestBody
     ): Flow<BaseResult<String>>
+
+    /**
+     * [upOemRecords] 中某一类数据的上传结果
+     */
+    sealed class OemUploadResult {
+        abstract val type: OemRecordType
+
+        /** 服务器已应答；是否成功仍需由调用方根据 [result] 判断 */
+        data class Answered(
+            override val type: OemRecordType,
+            val result: BaseResult<String>
+        ) : OemUploadResult()
+
+        /** 没有得到可用的应答，例如网络异常 */
+        data class Failed(
+            override val type: OemRecordType,
+            val cause: Exception
+        ) : OemUploadResult()
+    }
 
     /**
      * 获取OEM的运动统计数据
@@ -142,3 +198,46 @@
         @Header("Access-Token") accesToken: String
     ): Flow<BaseResult<ProductsResult>>
 }
+
+/**
+ * 一次上传多类OEM数据：按 [records] 的遍历顺序逐类上传，并逐类发出结果，某一类失败不影响后面的类型。
+ *
+ * 返回的是冷流：每次收集都会重新上传；提前停止收集，则剩余的类型不再上传。
+ */
+fun DeviceApiManager.upOemRecords(
+    accesToken: String,
+    records: Map<OemRecordType, RequestBody>
+): Flow<OemUploadResult> {
+    // 收集可能晚于调用，先复制一份，避免受调用方之后的改动影响
+    val pending = records.toMap()
+    return flow {
+        for ((type, body) in pending) {
+            emitAll(upOemRecord(accesToken, type, body))
+        }
+    }
+}
+
+/**
+ * 通过对应的接口上传一类数据，并把异常转换为 [OemUploadResult.Failed]
+ */
+private fun DeviceApiManager.upOemRecord(
+    accesToken: String,
+    type: OemRecordType,
+    body: RequestBody
+): Flow<OemUploadResult> {
+    val answers = when (type) {
+        OemRecordType.HEART_RATE -> upOemHeartrates(accesToken, body)
+        OemRecordType.SLEEP -> upOemSleep(accesToken, body)
+        OemRecordType.HRV -> upOemHrv(accesToken, body)
+        OemRecordType.STEPS -> upOemSteps(accesToken, body)
+        OemRecordType.STRESS -> upOemStress(accesToken, body)
+        OemRecordType.SPORTS -> upOemSports(accesToken, body)
+    }
+    return answers
+        .map<BaseResult<String>, OemUploadResult> { OemUploadResult.Answered(type, it) }
+        .catch { cause ->
+            // Error 不属于上传失败，继续向外抛出
+            if (cause !is Exception) throw cause
+            emit(OemUploadResult.Failed(type, cause))
+        }
+}
